The resend countdown for the registration code trusts the system time completely. If the saved send time lies in the future, because the clock was set back, the resend button stays disabled far longer than 60 seconds, and every new visit to the screen resumes that wait. Changing the clock while the countdown runs also stretches it or ends it early. A saved time in the future should not start a countdown, and a running countdown should last its real remaining time whatever happens to the system time. Normal countdowns and the stored send time should stay as they are.

The countdown is built on one value, verificationSentTime, which holds a System.currentTimeMillis() reading. Every tick of verificationTimerHandler subtracts it from a fresh reading to get elapsedTime, and start() does the same subtraction to decide whether to resume. Both places assume that the result is never negative and that it grows at the speed of real time. Neither assumption holds for the system time, which the user or a network time correction can move in either direction.

The worst case is in start(). Its only condition is that the difference is below 60000, and a negative difference satisfies that. Suppose the saved send time is one hour ahead of the current clock. The difference is -3600000, so the countdown resumes, and the first tick computes a remainingTime of 3660000 and passes 3660 to setGetVerificationButtonEnable. The button then stays disabled until the clock has gone 60 seconds past the saved time. Because the send time is persisted, leaving the screen and coming back does not help.

A countdown that is already running has the same weakness. Say 20 seconds have passed and the clock is set back by ten minutes. elapsedTime becomes -580000 and the button jumps from about 40 to 640. If the clock instead moves forward by five minutes, elapsedTime becomes 320000. The view is first told to show -260, and the button is then enabled at once, although only 20 real seconds have gone by.

These are two separate faults and they need different treatment. Within one run of the screen I can measure time with a clock that nobody can set. Across visits I only have the stored wall-clock value, so there the right step is to check that the value is plausible before using it.

For the running countdown I store the moment at which it ends, expressed in SystemClock.elapsedRealtime(), and each tick subtracts the current reading from that end. I choose elapsedRealtime() over uptimeMillis() because it keeps counting during deep sleep, so a phone that sleeps for part of the minute does not owe the user that time afterwards. With this, both clock changes in the example above leave remainingTime at 40000 and the button at 40.

It is tempting to persist the monotonic value as well and drop the wall clock entirely. That does not work, because elapsedRealtime() starts again from zero at every boot, so a saved reading could be meaningless after a restart. It would also change the meaning of a value that existing installations probably already hold. So saveRegisterVerificationCodeTime() still receives System.currentTimeMillis(), and only the countdown in memory uses the other clock.

In start() I accept the stored time only when the elapsed time is at least 0 and less than 60000. A negative value means that the two clock readings contradict each other, and nothing in the data says how long ago the code was really sent. I considered starting a full 60-second countdown in that case, but every visit would then start it afresh until the clock caught up, which is a milder form of the same fault. Ignoring the value follows the path that a saved time of 0 or an expired one already takes: no tick is sent and the button stays as the view left it.

The check cannot repair every wrong reading. If the clock goes back by 10 seconds between two visits and 20 real seconds have passed, start() sees 10000 and resumes with 50000 instead of 40000. That is still a plausible value and the wait can never exceed 60 seconds, which is the guarantee that matters. I also leave the rejected time in storage, since start() only reads it today. If the clock later catches up with it, the most it can cause is one countdown of at most a minute, and the next code sent overwrites it.

The boundary behaviour needs care, because the condition is now written in terms of the remaining time. Today the button is enabled when elapsedTime is greater than 60000, so at exactly 60000 one more tick is scheduled. The equivalent is remainingTime below 0, with one more tick at exactly 0. I keep the call that disables the button ahead of this check, so the order of calls to the view is unchanged. A normal case also gives the same number: 12.3 seconds into a full countdown, remainingTime is 47700 and the button shows 47 both before and after.

Both entry points now have to turn a remaining duration into an end time and send the first message, so I put that into one small private function. A freshly sent code passes the full duration, and start() passes what is left of it. The 60000 would otherwise appear in several places that must agree, so it becomes a private constant. The header comment, the field comment and the example in the handler all describe time since sending, so they have to be reworded too.

Nothing changes for code that creates the presenter. The generated factory calls the constructor without arguments, and the members injector sets commonModel, and both keep working. verificationSentTime is private, so replacing it with a field of another meaning cannot affect another class.

Tests should pin down start() first. A saved time one hour ahead must produce no call to setGetVerificationButtonEnable, a saved time 20 seconds old must resume at about 40, and one exactly 60000 ms old must not resume. A second group should start a countdown, move only the wall clock back and then forward, and check that the displayed seconds follow real time. This probably needs a test environment that controls SystemClock and the main looper. A last test should check that the value handed to saveRegisterVerificationCodeTime() is still a wall-clock time.

@@ -1,14 +1,17 @@
 /*
  * Sends a registration verification code and registers the user, then moves on to filling in a
  * nickname. The send time is stored through UserModel, so start() can continue a 60-second
- * countdown that began on an earlier visit. A main-looper Handler polls every 100 ms to update the
- * resend button until 60 s have passed. destroy() removes pending ticks, which ends the loop.
+ * countdown that began on an earlier visit; a stored time that lies in the future is ignored. A
+ * main-looper Handler polls every 100 ms to update the resend button until the countdown ends. The
+ * end is measured on the monotonic clock, so changing the system time does not move it. destroy()
+ * removes pending ticks, which ends the loop.
  */
 package com.elsavia.wanwan.module.account.presenter
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elsavia.base.model.CommonModel
 import com.elsavia.base.model.UserModel
@@ -29,23 +32,22 @@
     lateinit var commonModel: CommonModel
 
     /**
-     * The time in milliseconds when the last code was sent; it is 0 until it is restored or a code
-     * is sent.
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which the resend countdown
+     * ends; it is 0 until a countdown is started.
      */
-    private var verificationSentTime = 0L
+    private var verificationCountdownEndTime = 0L
 
     // 验证码重新获取倒计时：60秒
     private val verificationTimerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Example: a code sent 12.3 s ago gives a remainingTime of 47700 ms, so the button
+            // Example: 12.3 s into a full countdown the remainingTime is 47700 ms, so the button
             // shows 47.
-            val elapsedTime = System.currentTimeMillis() - verificationSentTime
-            val remainingTime = 60000L - elapsedTime
+            val remainingTime = verificationCountdownEndTime - SystemClock.elapsedRealtime()
 
             view.setGetVerificationButtonEnable(false, remainingTime / 1000)
-            // At an elapsed time of exactly 60000 ms one more tick is scheduled, and that tick
+            // At a remaining time of exactly 0 ms one more tick is scheduled, and that tick
             // enables the button.
-            if (elapsedTime > 60000L) {
+            if (remainingTime < 0L) {
                 view.setGetVerificationButtonEnable(true, 0)
             } else {
                 this.sendEmptyMessageDelayed(0, 100)
@@ -78,20 +80,32 @@
             ResponseHandler(String::class.java, { view.showLoadDialog() }, { _, _ ->
                 view.hintUserGetVerificationStatus()
                 // The time is saved before the ticks start so that a later start() can continue
-                // the same countdown.
-                verificationSentTime = System.currentTimeMillis()
-                model.saveRegisterVerificationCodeTime(verificationSentTime)
-                verificationTimerHandler.sendEmptyMessage(0)
+                // the same countdown. It is the system time, because elapsedRealtime() starts
+                // again from zero at every boot.
+                model.saveRegisterVerificationCodeTime(System.currentTimeMillis())
+                startVerificationCountdown(VERIFICATION_COUNTDOWN_MILLIS)
             }, { view.cancelLoadDialog() }))
     }
 
     override fun start() {
-        verificationSentTime = model.readLocalSavedRegisterVerificationCodeTime()
+        val savedSentTime = model.readLocalSavedRegisterVerificationCodeTime()
+        val elapsedTime = System.currentTimeMillis() - savedSentTime
         // The countdown resumes only if the saved send time is under 60 s old; a saved time of 0
-        // is too old, so no countdown starts.
-        if (System.currentTimeMillis() - verificationSentTime < 60000L) {
-            verificationTimerHandler.sendEmptyMessage(0)
+        // is too old, so no countdown starts. A negative elapsed time means that the system time
+        // was set back after the code was sent. The real age of the code is then unknown, so the
+        // saved time is ignored instead of blocking the button until the clock catches up.
+        if (elapsedTime in 0L until VERIFICATION_COUNTDOWN_MILLIS) {
+            startVerificationCountdown(VERIFICATION_COUNTDOWN_MILLIS - elapsedTime)
         }
+    }
+
+    /**
+     * Starts the ticks of a countdown that ends in [remainingTime] milliseconds. The end is kept on
+     * the monotonic clock, which also counts while the device sleeps.
+     */
+    private fun startVerificationCountdown(remainingTime: Long) {
+        verificationCountdownEndTime = SystemClock.elapsedRealtime() + remainingTime
+        verificationTimerHandler.sendEmptyMessage(0)
     }
 
     /**
@@ -103,4 +117,11 @@
         verificationTimerHandler.removeCallbacksAndMessages(null)
         super.destroy()
     }
+
+    companion object {
+        /**
+         * How long the user has to wait before another code can be requested.
+         */
+        private const val VERIFICATION_COUNTDOWN_MILLIS = 60000L
+    }
 }
